On the two-shot capture screen, a picture cannot be replaced once it has been taken. After the second shot the capture button stops working. The only way forward is the editor, and the only other way out is to leave the screen and start over. A blurred or badly framed first shot means shooting both again. Once both previews are filled, the user should be able to tap either preview and shoot that picture again. The other picture stays as it is, and the screen returns to its ready-to-continue state afterwards.

Right now `pictureTaken` uses `firstShotPending` as a one-way cursor. The first call fills `firstPreview`, stores the full bitmap in `p1`, clears `firstShotPending` and moves the focus marker to `secondPreview`. Every later call takes the else branch. That branch fills `secondPreview`, stores `p2`, sets `check = false` and gives `next` the `go` drawable. The capture button's listener only calls `takePicture()` while `check` is true, so after two shots nothing can be captured again. Nothing in the screen ever sets `check` back to true, and nothing ever sets `firstShotPending` back to true. The result is that a poor first or second shot is final.

What I want is a retake. When both slots are filled, tapping one of the two preview surfaces reopens that slot. It gets the focus marker, capturing is allowed again, and the next picture replaces only that slot's crop and its static bitmap. After that, capturing ends again exactly as it does after the second shot, so the next button works as it does today.

A simpler idea would be a single "retake both" reset that puts `firstShotPending` back to true and clears both previews. The code makes that easy, but it throws away a good picture to fix a bad one, and that is the awkwardness I am trying to remove. Tapping the preview itself is also the obvious target. Each slot is already a separate `SurfaceView` that shows its picture, and the file already uses the focus marker to tell the user which slot the next capture goes to.

I restrict retakes to the finished state: `check` is false and both slots are known to be filled. That keeps the state space small. If a reopened slot could be left while the other slot was also tapped, both slots could be pending at once, and the cursor logic cannot express that. I do not rely on `check` alone, because its initial value lives in the base class and is probably true, but I would rather not assume it. Two new private flags, `firstTaken` and `secondTaken`, record which slots have really been shot in this activity. I cannot use `p1` and `p2` for this because they are public statics and may still hold bitmaps from an earlier visit to the screen.

Reopening slot one sets `firstShotPending` back to true. The existing first branch would then move the marker to slot two and keep capturing. That is wrong when slot two already holds a picture. So the first branch now checks `secondTaken`. If slot two is filled, capturing ends there. If not, the old behaviour stays: the transparent colour, then the marker on slot two, and `secondShotPending` set. Reopening slot two needs no change to the cursor. `firstShotPending` is already false, so the else branch fills slot two and ends capturing as before. The "end capturing" step, `check = false` plus the `go` drawable, is now needed in two places, so I move it into a small private helper instead of duplicating it.

While a slot is reopened, `check` is true, and the next button correctly ignores taps. But it would still show the `go` drawable, which tells the user they can continue. I do not know which drawable the layout gives `next` at first. So I keep whatever `next.getBackground()` returns in onCreate and put it back when a slot is reopened. That needs an import of `Drawable`, and I call `setBackgroundDrawable` because the file already uses that call.

Here are two examples. In the first, the user takes two shots and then taps slot one. Today that tap does nothing and the capture button is ignored because `check` is false. With the change, slot one shows `focus_focusing`, `check` is true and `next` loses the `go` drawable. The next capture goes through the first branch, replaces the crop in `firstPreview` and the bitmap in `p1`, and sees `secondTaken` true. It then sets `check` false and shows `go` again, and `p2` is untouched. In the second example, the user taps slot two instead. The next capture takes the else branch, replaces `p2`, and ends capturing, while `p1` stays as it was. Before both shots are taken, a tap on either preview returns early, so the normal two-shot flow is unchanged.

Callers should not notice any difference. The editor reads `MultiLen2.p1` and `MultiLen2.p2` and still gets the latest picture for each slot. A retake only overwrites the slot it targets, which matches the existing note that each capture overwrites the previous value. The extras sent to `EditorActivity` do not change. The grid screen still starts this activity the same way.

Several comments become false and need mending: the file header's description of the cursor, the capture button's remark that no third picture can be taken, and the comments inside `pictureTaken` about later calls always filling slot two. There is one edge case I accept. While a slot is reopened, its preview shows the focus marker rather than the old crop, because the old picture is about to be replaced. If the user goes to the editor without shooting, they cannot do so anyway, because `check` is true. Setting a click listener on a `SurfaceView` makes it clickable, so no extra setup should be needed. It is still worth checking that the camera surface `ll11` does not overlap the preview slots in the larger layouts.

A test should pin down a few things. Two `pictureTaken` calls followed by a tap on the first preview should leave `check` true and route the next bitmap to `p1` while `p2` keeps its value. After that third call `check` should be false again. A tap on either preview before both shots should leave all state unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-shot capture screen. While check is true the capture button calls takePicture, and
  * pictureTaken puts each returned bitmap, center-cropped, into one of two preview surfaces while
- * keeping the full bitmap in the public static p1 or p2. firstShotPending works as the cursor: the
- * first picture fills slot one and every later picture goes to slot two. After the second picture
- * check is set false, which blocks more captures and lets the next button open EditorActivity with
- * the grid position and frame size.
+ * keeping the full bitmap in the public static p1 or p2. firstShotPending works as the cursor: a
+ * picture fills slot one while it is set and slot two otherwise. Once both slots are filled check
+ * is set false, which blocks more captures and lets the next button open EditorActivity with the
+ * grid position and frame size. Tapping a filled preview at that point reopens that slot alone so
+ * its picture can be shot again; the other slot keeps its picture.
  */
 package com.Syrator.MultiPictureCamera.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -44,6 +46,11 @@
     private Boolean secondShotPending = false;
     private Boolean thirdShotPending = false;
     private Boolean fourthShotPending = false;
+    // Set once the slot has been shot in this activity; retakes are offered only when both are.
+    private Boolean firstTaken = false;
+    private Boolean secondTaken = false;
+    // The next button's background before capturing ends, restored while a slot is reopened.
+    private Drawable nextIdleBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
         takepic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored once check is false, so no third picture can be taken.
+                // Ignored while check is false, so after both slots are filled a picture can only
+                // be shot again into a reopened slot.
                 if (check)
                     takePicture();
             }
@@ -113,6 +121,22 @@
         // Marks slot one as the target of the next capture.
         firstPreview.setBackgroundResource(R.drawable.focus_focusing);
 
+        // Once both slots are filled, tapping a preview reopens it so its picture can be shot
+        // again.
+        nextIdleBackground = next.getBackground();
+        firstPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retake(firstPreview);
+            }
+        });
+        secondPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retake(secondPreview);
+            }
+        });
+
         setSurfaceHolder(flMain, cameraSurface.getHolder());
 
         Button flip = findViewById(R.id.flip);
@@ -161,20 +185,28 @@
     // Fills the preview slots in order; after the last one the next button is enabled.
     @Override
     protected void pictureTaken(Bitmap b) {
-        // firstShotPending is true only on the first call. Call one fills ll1 and moves the marker
-        // to ll2; call two, and any later call, takes the else branch and fills ll2.
+        // firstShotPending is true on the first call and after ll1 is reopened. Then ll1 is filled
+        // and the marker moves to ll2 unless ll2 already holds a picture; otherwise ll2 is filled.
         if (firstShotPending) {
             Bitmap cropImage = centerCropBitmap(b, firstPreview.getWidth(), firstPreview.getHeight());
             BitmapDrawable d = new BitmapDrawable(getResources(), cropImage);
             firstPreview.setBackgroundDrawable(d);
             p1 = b;
-            secondShotPending = true;
             firstShotPending = false;
-
-            // Sets a transparent color first, then the focus marker, so slot two shows the marker
-            // while it waits for the next shot.
-            secondPreview.setBackgroundColor(Color.TRANSPARENT);
-            secondPreview.setBackgroundResource(R.drawable.focus_focusing);
+            firstTaken = true;
+
+            if (secondTaken) {
+                // Slot one was shot again after both slots were filled; slot two keeps its
+                // picture, so capturing ends here as it does after the second shot.
+                finishCapturing();
+            } else {
+                secondShotPending = true;
+
+                // Sets a transparent color first, then the focus marker, so slot two shows the
+                // marker while it waits for the next shot.
+                secondPreview.setBackgroundColor(Color.TRANSPARENT);
+                secondPreview.setBackgroundResource(R.drawable.focus_focusing);
+            }
         } else {
             Bitmap cropImage = centerCropBitmap(b, secondPreview.getWidth(), secondPreview.getHeight());
             BitmapDrawable d = new BitmapDrawable(getResources(), cropImage);
@@ -182,11 +214,31 @@
             secondPreview.setBackgroundDrawable(d);
             secondShotPending = false;
             thirdShotPending = true;
-
-            // Ends capturing and enables the next button; the go drawable signals this to the
-            // user.
-            check = false;
-            next.setBackgroundResource(R.drawable.go);
+            secondTaken = true;
+
+            finishCapturing();
         }
     }
+
+    // Ends capturing and enables the next button; the go drawable signals this to the user.
+    private void finishCapturing() {
+        check = false;
+        next.setBackgroundResource(R.drawable.go);
+    }
+
+    // Once both slots are filled, reopens the given preview so the next capture replaces its
+    // picture; the other slot keeps what it holds. Ignored at any other time.
+    private void retake(SurfaceView slot) {
+        if (check || !firstTaken || !secondTaken)
+            return;
+        check = true;
+        next.setBackgroundDrawable(nextIdleBackground);
+        if (slot == firstPreview) {
+            firstShotPending = true;
+        } else {
+            secondShotPending = true;
+            thirdShotPending = false;
+        }
+        slot.setBackgroundResource(R.drawable.focus_focusing);
+    }
 }
